Switching development mode on for nodes of a business transaction, or off for a list of transactions, refreshes the monitor's cached settings while the database transaction is still open. If segments are inspected before the commit, the monitor can reload the old settings and keep them afterwards, so the change appears to have no effect. Once the transaction ends, by commit or by rollback, the monitor must not go on using settings it loaded earlier. The refresh at the time of the change should stay, and calls made without a container or an active transaction should behave as they do today.

The header comment states the rule this bean lives by: each change to originatingNodesInDevMode is merged in a REQUIRED transaction and then followed by monitor.invalidateDevModeConfigCache for the application, so that the monitor does not keep stale settings. Both write paths do this as their last step, right after their log message. The intent is sound, but the moment is wrong, because the last step of the method is not the end of the transaction.

With REQUIRED, the container commits after the business method returns, and if the caller already has a transaction open, the commit comes later still, when that outer transaction ends. The invalidation therefore runs while the new node set is still uncommitted. The comment at the first call says the monitor's next load sees the new node set because the invalidation follows the merge. That holds at best for a load inside the same transaction, not for one on another thread.

The monitor also inspects request segments, and that work probably arrives on other threads all the time while agents are reporting. A thread that finds the application's entry missing reloads it, and under ordinary isolation it reads the last committed rows, which are the old ones. It puts them back into the cache, the commit follows a moment later, and nothing in this bean drops the entry again. How long the stale entry then lives depends on the monitor's own expiry, which I still have to check.

Take application 12, where transaction 40 has dev mode on node 5, and someone enables it for nodes 5 and 7. Under the present lines the cache is dropped, a segment for application 12 is inspected before the commit, and the monitor loads {5}. The commit then stores {5, 7}, yet the monitor goes on answering with {5}. Segments from node 7 are treated as if dev mode were off there, although the log already says it is enabled.

With the new lines the same sequence starts identically: the cache is dropped, and the early inspection reloads {5}. When the transaction completes, the cache for application 12 is dropped a second time. The next inspection finds nothing cached and reads committed rows, so it gets {5, 7}. The window in which {5} is used shrinks to the time before the commit, when {5} is in fact still the committed truth.

Rollback is the mirror case. Suppose dev mode is switched off for transaction 40 inside a larger transaction, and code in that same transaction makes the monitor reload. It may then cache the uncommitted, empty setting. If the outer transaction rolls back, the database still holds node 5 while the cache says none. For that reason the second invalidation ignores the completion status: dropping an entry costs at most one reload, whereas being selective would leave this case wrong.

The simplest alternative is to move the existing call so that it happens only after completion. I decide against that. Code that changes the setting and then consults the monitor in the same transaction gets a fresh load today, and delaying the only invalidation would take that away. Keeping the immediate call and adding a second one preserves what callers have now and closes the gap after the commit.

Another option is to give the write methods REQUIRES_NEW and invalidate from an outer method. That would detach the change from the caller's transaction, so a caller that rolls back would leave dev mode changed anyway, which is a far larger difference in behaviour. Shortening a cache expiry in the monitor would only narrow the problem and would belong to another class. The platform's TransactionSynchronizationRegistry fits better, since it offers a callback at the end of the current transaction, whoever started it.

The registry comes in as a container resource next to the injected data source. That raises the question of beans built by hand: ApplicationUiServiceImplTest creates a DevModeManagerBean with new and sets only its monitor field by reflection. There the registry is null, so the shared helper does the immediate invalidation and returns. Such a test sees exactly one call to the monitor from each write, as it does now, and needs no extra setup.

The helper also asks the registry for the transaction status and registers only when it is STATUS_ACTIVE. Registering with no transaction raises an IllegalStateException, and some transaction managers refuse registration for one already marked for rollback. In those states the behaviour is the present one, a single immediate invalidation. For a transaction marked for rollback that leaves a small gap if somebody reloads before the end, but I prefer that to making a write fail over a cache refresh.

The callback object is a small static nested class that holds the monitor and the application id. Stateless beans are pooled, and by the time a long outer transaction ends, this instance may be serving another caller, so the callback should not depend on the bean. Several writes in one transaction each register their own callback. This only repeats a cheap invalidation, so I see no need to track which applications are already covered.

An exception inside afterCompletion cannot undo the commit, and the interface method may not throw a checked one. The callback therefore catches whatever the monitor raises and logs it at SEVERE with the application id, using the log prefix the bean already uses. The immediate call keeps its present error handling: if it fails, the exception still leaves the write method, which is why the helper declares ServerException like its callers. I also want to confirm that the monitor's invalidation needs no transaction of its own.

One narrow race remains. A load that reads old rows just before the commit and stores its result only after the second invalidation can still leave a stale entry. Whether that can happen depends on how the monitor's cache treats an invalidation during a running load, so it has to be settled there. The common case, where the load finishes before the commit, is the one this bean causes, and that is what I fix here.

A test should supply a mocked registry that reports STATUS_ACTIVE, call each write method, and check that the monitor is invalidated once immediately. It should then capture the registered synchronization and fire afterCompletion, once with a committed and once with a rolled-back status, expecting a second invalidation for the same application id each time. Further cases are a null registry and STATUS_NO_TRANSACTION, both with exactly one invalidation, and a monitor that throws on the second call without the exception escaping the callback. The header comment and the one at the first call also need rewording, since they describe the old timing.

@@ -4,7 +4,8 @@
  * application, and passes request segment data to an injected monitor. The shared state is each
  * transaction entity's originatingNodesInDevMode association. Every change to it is merged in a
  * REQUIRED transaction and then followed by monitor.invalidateDevModeConfigCache for the
- * application, so the monitor does not keep using stale settings. The read path builds a
+ * application, once at the time of the change and once more when the transaction has completed,
+ * so the monitor does not keep using settings it loaded before the commit. The read path builds a
  * transaction-to-node tree from three queries: transaction rows (JPQL), the node mapping table
  * (plain JDBC) and tier nodes (native SQL).
  */
@@ -59,6 +60,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.annotation.Resource;
 import javax.annotation.security.PermitAll;
 import javax.ejb.EJB;
 import javax.ejb.Local;
@@ -68,6 +70,9 @@
 import javax.interceptor.Interceptors;
 import javax.persistence.Query;
 import javax.sql.DataSource;
+import javax.transaction.Status;
+import javax.transaction.Synchronization;
+import javax.transaction.TransactionSynchronizationRegistry;
 
 import org.hibernate.SQLQuery;
 import org.hibernate.type.LongType;
@@ -101,6 +106,12 @@
     @Inject
     @ControllerDataSource
     private DataSource dataSource;
+
+    // Lets the write methods repeat the cache invalidation when their transaction has completed.
+    // It is null when the bean is created outside the container; only the immediate invalidation
+    // takes place then.
+    @Resource
+    private TransactionSynchronizationRegistry transactionRegistry;
 
     private static final Logger logger =
             Logger.getLogger(DevModeManagerBean.class.getName());
@@ -226,8 +237,9 @@
                 .append("> on Nodes :")
                 .append(Arrays.toString(nodeIds));
         logger.log(Level.INFO, builder.toString());
-        // Invalidated only after the merge, so the monitor's next load sees the new node set.
-        monitor.invalidateDevModeConfigCache(applicationId);
+        // The new node set is not committed yet, so the cache is dropped now and again once the
+        // transaction has completed.
+        invalidateDevModeConfigNowAndOnCompletion(applicationId);
     }
 
     // Clears dev mode for each listed transaction that exists; ids that match no row are skipped
@@ -265,7 +277,8 @@
         logger.info("DEVELOPMENT_MODE_CONTROLLER_LOG:<INFO>: " +
                 "Dev Mode Switched off for BTs: " + businessTransactionIds + " , For ApplicationId : " + applicationId);
 
-        monitor.invalidateDevModeConfigCache(applicationId);
+        // As when enabling: the cleared node sets become visible to others only with the commit.
+        invalidateDevModeConfigNowAndOnCompletion(applicationId);
     }
 
 
@@ -292,6 +305,56 @@
         // Lets Hibernate serve repeated calls for the same application from its query cache.
         query.setHint("org.hibernate.cacheable", true);
         return (List<Long>) query.getResultList();
+    }
+
+    // Drops the application's cached dev-mode settings twice. The immediate call serves readers
+    // inside the current transaction. The second call is needed because another thread can
+    // inspect segments before the commit, reload the old settings and leave them in the cache;
+    // it runs when the transaction ends, which may be an outer one started by the caller.
+    private void invalidateDevModeConfigNowAndOnCompletion(long applicationId) throws ServerException {
+        monitor.invalidateDevModeConfigCache(applicationId);
+
+        // Registration is only safe in an active transaction; in any other state the immediate
+        // invalidation has to do.
+        if (transactionRegistry == null
+                || transactionRegistry.getTransactionStatus() != Status.STATUS_ACTIVE) {
+            return;
+        }
+        transactionRegistry.registerInterposedSynchronization(
+                new DevModeConfigCacheInvalidation(monitor, applicationId));
+    }
+
+    // Invalidates one application's dev-mode settings when a transaction has completed. It keeps
+    // its own reference to the monitor, since the pooled bean that registered it may be serving
+    // another caller by then.
+    private static final class DevModeConfigCacheInvalidation implements Synchronization
+    {
+        private final DevModeRequestSegmentDataMonitor devModeMonitor;
+        private final long applicationId;
+
+        private DevModeConfigCacheInvalidation(DevModeRequestSegmentDataMonitor devModeMonitor, long applicationId) {
+            this.devModeMonitor = devModeMonitor;
+            this.applicationId = applicationId;
+        }
+
+        @Override
+        public void beforeCompletion() {
+            // Too early: other threads still read the old settings at this point.
+        }
+
+        // The status is ignored on purpose. After a rollback the cache may hold settings that were
+        // loaded inside the transaction and never committed, so it has to be dropped as well.
+        @Override
+        public void afterCompletion(int status) {
+            try {
+                devModeMonitor.invalidateDevModeConfigCache(applicationId);
+            } catch (Exception e) {
+                // The transaction is already over, so the failure can only be reported.
+                logger.log(Level.SEVERE, "DEVELOPMENT_MODE_CONTROLLER_LOG:<ERROR>: "
+                        + "Could not invalidate Dev Mode Config after transaction completion for Application: <"
+                        + applicationId + ">", e);
+            }
+        }
     }
 
     // Looks up the given node ids inside one tier; a node from another tier or an unknown id just
